GuildHallEntry repeats the same small steps in several places, and the copies can drift apart. The "refuse if GuildPlan gives a reason" step is written out twice. Bumping the revision and clearing the saved question state happens in three spots. Guild names are compared in two places, each with its own null handling. The confirm callback is a long inline lambda that also needs an extra alias of the host. I want each rule stated once, so that changing how refusals, staleness or guild matching work means changing a single place. Behaviour for callers must stay the same.

The class decides whether a request to enter the guild hall is refused, sent at once, or held behind a confirmation. The rules are simple. Reading the code is harder than it should be because the same steps are spelled out more than once, in slightly different shapes.

The first repeat is the refusal check. In request, the code reads origin.refusal() into a local, tests it against null, calls host.refuse with it and returns. The accepted lambda does the same against the freshly read state: it reads current.refusal() into currentRefusal, tests it, calls hostRef.refuse and returns. Both copies express one rule: if GuildPlan gives a reason, pass it to the host and stop. I plan to move that into one private static helper that takes the host and a State, calls refuse when there is a reason, and reports whether entry is blocked. Both call sites then become a single condition.

The second repeat is the staleness bookkeeping. request does "attempt = ++revision" and then "questionOrigin = null". The accepted lambda does "++revision" and "questionOrigin = null". invalidate does the same pair again. All three mean the same thing: start a new revision and forget the saved origin. I want one private method that clears questionOrigin and returns the incremented revision. request takes its attempt from it, the accepted path calls it and ignores the result, and invalidate becomes a call to it. The order of the two assignments does not matter, because nothing reads either field between them.

The third repeat is guild matching. sameOrigin compares guild names and treats a missing guild on either side as a mismatch. membershipChanged does its own check: invalidate when the new guild is null or when its name differs from questionOrigin.guild.name(). I plan a small static helper on State that returns true only when both guilds are non-null and their names are equal. sameOrigin uses it for the guild part. membershipChanged invalidates when the helper says the origin guild and the new guild differ.

For a null incoming guild, the helper returns false and membershipChanged invalidates, just as the explicit guild == null branch does today. For equal names it keeps the question, and for different names it invalidates. The only difference is a null questionOrigin.guild. Today that throws a NullPointerException when the incoming guild is non-null; with the helper it invalidates. questionOrigin is assigned only after the refusal check has passed, and GuildPlan.hallRefusal probably refuses a missing guild, so that case should not occur. If it ever did, invalidating is the better outcome, and sameOrigin would already treat such an origin as a mismatch on accept.

Next is the callback shape. The accepted lambda holds the whole accept path inline: the stale check, the bump, re-reading the state, the origin comparison, the refusal, the dispatch. It also declares hostRef as a copy of host, which adds nothing, since the parameter is effectively final and a lambda can capture it directly. I plan to move the body into a private method taking the host, the attempt and the origin. I will do the same for the cancel path, which is a single guarded call to invalidate. The confirm call then reads as two short lambdas that forward to named methods, and hostRef goes away.

Inside the new accept method, the origin check and the refusal check can share one condition: "not the same origin, or refused". The short-circuit matters. When the origin no longer matches, the current code returns without calling refuse. With ||, the refusal helper is never evaluated in that case, so no refuse call appears where there was none before. When the origin matches and there is a reason, refuse is called with current's reason and nothing is sent, as today. Otherwise dispatch runs, still calling send before onDispatched.

I considered a different route. The refusal check could live inside State as a method taking the Host, but State is a plain snapshot that does not know about the host today, and coupling it that way spreads the host's interface into the value type. A private static helper beside dispatch keeps the host-facing steps together in the outer class. For the same reason I leave request's early return on confirmationOpen alone. It is a separate rule with no duplicate, and it must still run before host.current() is read.

Here is an example of the revision flow, which should be identical before and after. Say revision is 2 and the player is on an Alakitasia map with a guild and no battle. request gets no refusal, sets attempt to 3, clears questionOrigin, finds the map inside Alakitasia, stores the origin and asks the question. If invalidate runs before the answer, revision becomes 4 and questionOrigin is cleared. A later accept sees 3 against 4 and does nothing. A later cancel also sees a mismatch and does nothing, so it cannot void a newer question.

Without that invalidate, accept sees 3 equal to 3, bumps revision to 4, clears the origin, re-reads the state and dispatches if the origin still matches. A second call of the same callback then sees 3 against 4 and sends nothing. All of this comes from comparing attempt with revision and from the shared bump, which behaves exactly like the pairs it replaces.

Here is a second example, for the direct path. If the map is outside Alakitasia, request still bumps the revision and clears questionOrigin before the branch, then dispatches immediately. membershipChanged therefore finds questionOrigin null and does nothing. The comment that explained clearing before branching needs rewording, because the clearing now happens inside the shared method. It should say that the new revision also drops any old origin before the branch. The comment about the lambdas comparing attempt with revision should now refer to the callbacks, which is still accurate.

Nothing public changes. The Host interface, the State constructor, LEAVE_ALAKITASIA, request, invalidate, membershipChanged and the static inAlakitasia keep their signatures. FtGame builds a State from the current map id, its own actor id and the guild, implements Host anonymously, and calls membershipChanged, invalidate and the static inAlakitasia. All of that compiles and behaves as before. The new members are private: the bump method, the refusal helper and the accept and cancel methods on the outer class, and the guild helper on State. The outer class can reach the private static helper on its nested class.

A test should cover several things. Refuse is called with GuildPlan's reason both at request time and at accept time, and send is not called in either case. A mismatched origin on accept calls neither refuse nor send. An accept after invalidate, or after a newer request, sends nothing. A second accept of the same question sends nothing. A late cancel of an older question leaves the newer question able to dispatch. For membershipChanged: a null guild and a differently named guild both invalidate an open question, a different object with the same name keeps it alive, and the direct dispatch path leaves nothing for membershipChanged to cancel.

@@ -64,8 +64,14 @@
         private boolean sameOrigin(State other) {
             return other != null && mapId == other.mapId
                     && Objects.equals(actorId, other.actorId)
-                    && guild != null && other.guild != null
-                    && Objects.equals(guild.name(), other.guild.name());
+                    && sameGuild(guild, other.guild);
+        }
+
+        /**
+         * Guilds match by name only, and a missing guild on either side counts as a mismatch.
+         */
+        private static boolean sameGuild(GuildInfo left, GuildInfo right) {
+            return left != null && right != null && Objects.equals(left.name(), right.name());
         }
     }
 
@@ -83,74 +89,85 @@
             return;
         }
         State origin = host.current();
-        String refusal = origin.refusal();
-        if (refusal != null) {
-            host.refuse(refusal);
+        if (refused(host, origin)) {
             return;
         }
-        // The lambdas compare attempt with revision to spot stale answers: a question asked at
+        // The callbacks compare attempt with revision to spot stale answers: a question asked at
         // revision 3 is ignored once invalidate raises revision to 4.
-        long attempt = ++revision;
-        // Cleared before branching, so a direct dispatch leaves no origin behind for
-        // membershipChanged to act on.
-        questionOrigin = null;
+        // The new revision also drops any old origin before branching, so a direct dispatch
+        // leaves no origin behind for membershipChanged to act on.
+        long attempt = restart();
         if (!host.inAlakitasia(origin.mapId)) {
             dispatch(host);
             return;
         }
         questionOrigin = origin;
-        Host hostRef = host;
         host.confirm(LEAVE_ALAKITASIA,
-                () -> {
-                    if (attempt != revision) {
-                        return;
-                    }
-                    // Bumping before dispatch makes another call of this same callback stale, so
-                    // one question sends at most once.
-                    ++revision;
-                    questionOrigin = null;
-                    // State is read again because the player may have changed map, character or
-                    // guild while the dialog was open.
-                    State current = hostRef.current();
-                    if (!origin.sameOrigin(current)) {
-                        return;
-                    }
-                    String currentRefusal = current.refusal();
-                    if (currentRefusal != null) {
-                        hostRef.refuse(currentRefusal);
-                        return;
-                    }
-                    dispatch(hostRef);
-                },
-                () -> {
-                    // A late cancel of an older question must not void a newer one, so only the
-                    // current question invalidates.
-                    if (attempt == revision) {
-                        invalidate();
-                    }
-                });
+                () -> accepted(host, attempt, origin),
+                () -> cancelled(attempt));
     }
 
     /** Делает открытый вопрос устаревшим, чтобы его подтверждение ничего не отправило. */
     public void invalidate() {
-        ++revision;
-        questionOrigin = null;
+        restart();
     }
 
     /** Отменяет открытый вопрос, если гильдия игрока сменилась или пропала. */
     public void membershipChanged(GuildInfo guild) {
         // Guilds are compared by name only, so a different object with the same name keeps the
         // question alive.
-        if (questionOrigin != null && (guild == null
-                || !Objects.equals(questionOrigin.guild.name(), guild.name()))) {
+        if (questionOrigin != null && !State.sameGuild(questionOrigin.guild, guild)) {
             invalidate();
         }
+    }
+
+    private void accepted(Host host, long attempt, State origin) {
+        if (attempt != revision) {
+            return;
+        }
+        // Bumping before dispatch makes another call of this same callback stale, so one
+        // question sends at most once.
+        restart();
+        // State is read again because the player may have changed map, character or guild while
+        // the dialog was open.
+        State current = host.current();
+        if (!origin.sameOrigin(current) || refused(host, current)) {
+            return;
+        }
+        dispatch(host);
+    }
+
+    private void cancelled(long attempt) {
+        // A late cancel of an older question must not void a newer one, so only the current
+        // question invalidates.
+        if (attempt == revision) {
+            invalidate();
+        }
+    }
+
+    // Starts a new revision and forgets the saved origin, making every open answer stale.
+    private long restart() {
+        questionOrigin = null;
+        return ++revision;
     }
 
     private static void dispatch(Host host) {
         // send runs before onDispatched.
         host.send();
         host.onDispatched();
+    }
+
+    /**
+     * Passes GuildPlan's reason to the host when entry is blocked for this state, and reports
+     * whether it was.
+     */
+    private static boolean refused(Host host, State state) {
+        String refusal = state.refusal();
+        if (refusal == null) {
+            return false;
+        }
+        host.refuse(refusal);
+        return true;
     }
 
     public static boolean inAlakitasia(GlobalMap alakitasia, int mapId) {
